LoadingBannerDialog only works the first time it is shown. If a caller dismisses it and shows the same instance again, the animation does not restart, no banner is requested, and the container can still hold the banner of an ad that was already destroyed. Each showing should start clean: animation from the beginning, empty banner area, and its own ad request, issued when the dialog is shown rather than when it is created. A banner that finishes loading after its showing has ended should be neither displayed nor counted. Constructor and first-show appearance stay as they are.

The dialog puts everything it does into onCreate: it looks up the views, starts the Lottie animation and builds the AdBannerViewProxy. Its counterpart, dismiss, cancels the animation and calls pauseAd, destroyAds and onDestroy on the proxy. These two methods look symmetrical, but the platform does not treat them that way. A Dialog runs onCreate once in its life, on the first show or on an explicit create, whereas dismiss can run after every showing.

That mismatch is the cause of the problem. After the first dismiss the instance is still a valid Dialog, and calling show on it again is legal. The window comes back with its old content view, but nothing calls playAnimation again and nothing builds a new proxy. The user gets a loading dialog whose animation has been cancelled, which defeats the purpose of the dialog.

The banner side is worse than merely missing. bannerProxy still refers to the object that dismiss tore down, and bannerContainer is never emptied on dismissal. If a banner was added during the first showing, its view is still a child of the container, so the second showing displays a view whose ad has been destroyed.

A concrete run makes this clear. Suppose the persisted counter is 5 and an owner activity is set. On the first show a banner loads, addAdView raises the counter to 6 and the container becomes visible. After dismiss and a second show, the present code requests nothing, the counter stays at 6, and the container still shows the dead banner above a stopped animation.

The platform already offers the right hook. Dialog.show calls onStart every time it actually brings the dialog up, after onCreate if that is still due. So I split the work by lifetime: onCreate keeps what is valid for the whole life of the dialog, meaning the views, the repeat count and the animation source, and onStart takes what belongs to one showing, meaning playback and the ad.

I consider two alternatives and reject both. Overriding show would also run when the dialog is already showing, because the platform handles that case inside show itself, so I would need an extra isShowing check to avoid a second ad request. Documenting the dialog as single-use would leave the trap in place for every caller, although the platform class permits reuse and nothing in the constructor suggests otherwise.

The teardown needs a home that both ends can share, so I gather it in releaseBanner. It makes the same three proxy calls in the same order and then sets bannerProxy to null. dismiss calls it before super.dismiss, so the ad is still stopped before the window closes. Because the reference is cleared, a second dismiss no longer calls into a proxy that has already been destroyed.

onStart calls releaseBanner as well, before it builds anything. On a normal path this finds no proxy and only advances the number of the showing. It matters when show fails after onStart, for example because the window token is no longer valid, and the caller then tries again without a dismiss in between. Without that call the earlier proxy would be overwritten and never destroyed.

Once a dialog can have several showings, late load callbacks become a real hazard. Ad loading is asynchronous, and I should not assume that destroying the proxy silences every network behind it. A callback from the first showing could arrive during the second and replace the new banner with a view that belongs to a destroyed ad. Setting bannerProxy to null does not prevent this, because the listener calls addAdView directly and never looks at the proxy.

I therefore number the showings with showingId. releaseBanner advances it, the listener captures the value current when its proxy is built, and addAdView returns early when the two differ. On the first show onStart moves the number from 0 to 1 and the listener holds 1. dismiss moves it to 2, and the next onStart moves it to 3. A late callback carrying 1 is rejected both between the showings, where it meets 2, and during the second one, where it meets 3. A callback carrying 3 is accepted.

The check sits ahead of the counter on purpose. Today a banner that loads after dismiss still raises the stored number, although nobody can see it. The counter is about shown loading banners, judging by its key, so skipping the late ones is the more faithful behaviour. The preference name, key and type do not change, so existing saved values remain usable. In the earlier example, the second showing now requests its own banner, and when that loads the counter goes from 6 to 7.

The container also has to return to its empty state. addAdView sets it to VISIBLE, so the layout probably declares something else, but I do not want to hard-code GONE when the layout might use INVISIBLE to reserve space. onCreate records the inflated visibility, and onStart restores it after removeAllViews. On the first showing this changes nothing that the user can see. I do the clearing in onStart rather than in dismiss, so that the banner area does not collapse just before the window disappears.

Two side effects deserve attention. The ad request now goes out from onStart, so a caller that uses create without show no longer triggers a request, and an owner activity set between create and show is now picked up. Without an owner activity the dialog still shows only the animation, on every showing. The Vungle callback stays empty as it is, since handling that view is a separate decision.

A test should show the dialog with an owner activity, deliver a banner, dismiss, and show again. It should then find an empty container with its original visibility, a running animation, and a second ad request. A further test should keep the first listener, fire its callback once after dismiss and once during the second showing, and check that neither the container nor the counter changes. Calling dismiss twice should tear the proxy down exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a looping Lottie animation and, when an owner activity is attached,
- * a banner ad beneath it. onCreate builds an AdBannerViewProxy whose revenue listener hands each
- * loaded banner view to addAdView. It then configures the proxy from the remote loading-banner
- * config and starts the load. addAdView bumps a persisted show counter and puts the ad into the
- * container. dismiss stops the animation and tears the proxy down before the window closes.
+ * a banner ad beneath it. The same instance can be shown again after a dismiss: onCreate only
+ * prepares the views, and onStart does the work of each showing. It empties the banner container,
+ * restarts the animation and builds an AdBannerViewProxy whose revenue listener hands each loaded
+ * banner view to addAdView. It then configures the proxy from the remote loading-banner config and
+ * starts the load. addAdView bumps a persisted show counter and puts the ad into the container.
+ * dismiss stops the animation and tears the proxy down before the window closes.
  */
 package com.dordeno.vivashow.wiget
 
@@ -38,10 +40,21 @@
     private var loadingAnim: LottieAnimationView? = null
     private var bannerContainer: LinearLayout? = null
     /**
-     * Exists only when ownerActivity was set before onCreate; otherwise no ad is requested and the
-     * proxy calls in dismiss are skipped.
+     * Belongs to a single showing: onStart builds it when ownerActivity is set by then, and dismiss
+     * drops it. Without an owner activity no ad is requested and there is nothing to tear down.
      */
     private var bannerProxy: AdBannerViewProxy? = null
+
+    /**
+     * Number of the current showing. releaseBanner advances it, so a load callback that carries an
+     * older number belongs to a showing that is over.
+     */
+    private var showingId = 0
+
+    /**
+     * Visibility the layout gives the container while it holds no ad; restored for each showing.
+     */
+    private var emptyContainerVisibility = View.GONE
     private var adConfig: LoadingBannerAdConfig? = null
 
     init {
@@ -49,16 +62,28 @@
     }
 
     /**
-     * The animation and the ad are stopped before super.dismiss; each proxy call is skipped when
-     * onCreate never built a proxy.
+     * The animation and the ad are stopped before super.dismiss. A later show starts both afresh in
+     * onStart.
      */
     override fun dismiss() {
         loadingAnim?.cancelAnimation()
+
+        releaseBanner()
+        super.dismiss()
+    }
+
+    /**
+     * Ends the ad part of a showing. The number is advanced first, so that a callback fired during
+     * the teardown is already out of date. The proxy is forgotten afterwards, so it is torn down
+     * only once.
+     */
+    private fun releaseBanner() {
+        showingId++
 
         bannerProxy?.pauseAd()
         bannerProxy?.destroyAds()
         bannerProxy?.onDestroy()
-        super.dismiss()
+        bannerProxy = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,31 +96,52 @@
 
         loadingAnim = findViewById(R.id.lottie_loading_banner)
         bannerContainer = findViewById(R.id.ll_ad_banner_parent)
+        bannerContainer?.let { emptyContainerVisibility = it.visibility }
+
+        loadingAnim?.apply {
+            repeatCount = LottieDrawable.INFINITE
+
+            imageAssetsFolder = "/"
+            setAnimation("loading.json")
+        }
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only once in the life of the dialog. Playback and
+     * the ad request therefore start here, after what an earlier showing left behind is cleared.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Normally there is no proxy left here; there is one when an earlier show failed halfway.
+        releaseBanner()
+        bannerContainer?.apply {
+            removeAllViews()
+            visibility = emptyContainerVisibility
+        }
 
         loadingAnim?.apply {
             setProgress(0f)
-            repeatCount = LottieDrawable.INFINITE
-
-            imageAssetsFolder = "/"
-            setAnimation("loading.json")
             playAnimation()
         }
 
         // Ad setup needs an Activity; with no owner activity the dialog shows only the animation.
         ownerActivity?.apply {
+            // Captured now, so that the listener keeps the number of the showing it was built for.
+            val boundShowingId = showingId
             bannerProxy = AdBannerViewProxy(
                 this,
                 object : BaseAdRevenueListener(PLACE) {
                     override fun onViewBannerLoaded(adView: View) {
-                        addAdView(adView)
+                        addAdView(adView, boundShowingId)
                     }
 
                     override fun onAtBannerLoaded(adView: ATBannerView) {
-                        addAdView(adView)
+                        addAdView(adView, boundShowingId)
                     }
 
                     override fun onAdManagerBannerLoaded(adView: AdManagerAdView) {
-                        addAdView(adView)
+                        addAdView(adView, boundShowingId)
                     }
 
                     override fun onVungleBannerLoaded(vungleAdView: BannerView) {
@@ -127,9 +173,16 @@
         }
     }
 
-    private fun addAdView(adView: View) {
+    private fun addAdView(adView: View, loadedForShowing: Int) {
+        // A load can finish after dismiss or even during the next showing. Its proxy is already torn
+        // down by then, so the view is neither counted nor displayed.
+        if (loadedForShowing != showingId) {
+            return
+        }
+
         // Reads and increments a counter stored under the same name for both the preference file
-        // and the key; it goes up on every loaded banner and is not reset here.
+        // and the key; it goes up on every banner loaded for the current showing and is not reset
+        // here.
         var showCount = PreferenceUtils.getPreferences("sp_key_today_show_loading_banner_count").getInt(
             "sp_key_today_show_loading_banner_count", 0
         )
